When the configured play quality cannot be served for an online song, the play-URL lookup gives up and the song cannot be played. This happens, for example, with lossless for a track that has no lossless file. The lookup should step down to the next lower quality level until one yields a URL. Only when every level is exhausted should the song count as unresolvable.

The play-URL branch of `invokeSuspend` maps the `play_quality` preference to a single level. "128" becomes standard, "flac" becomes lossless, and anything else becomes exhigh. It sends exactly one request for that level. A copy of the song is produced only when the response is successful, has a body, carries code 0 and has a `data` object with a non-empty `url`. In every other case the branch falls through to `song = null`. So a user who prefers lossless gets nothing for a track the backend can only serve at exhigh, even though a perfectly playable URL exists one level down. The preference acts as a hard requirement when it should be a ceiling.

The fix is an ordered list of levels, lossless, exhigh and standard, and a loop that starts at the mapped level. Each pass queries that level and returns the first non-empty URL. The request and response handling becomes a small static helper. It takes the full query URL and returns the url string, or null when the status, body, code, data object or url check fails. Those checks stay exactly as they are today and move into the helper. The query text is unchanged apart from the level at the end, because the base part (`apiBase`, the encoded id and `song.provider`) is built once and the level is appended per attempt. I prefer this to a second hard-coded retry after the first response. That would duplicate the whole parsing chain, and it could not express the lossless to exhigh to standard chain without nesting. The level strings sent to the server remain the three it already receives, so nothing about the protocol changes.

Take some examples. With a stored "flac" and a backend that answers lossless with code 0 but an empty url, the present code returns null. The new code then queries exhigh and, if that answers with a url, returns `Song.copy(song, 0L, url, 495)`. A stored "320" tries exhigh and then standard. A stored "128" maps to standard, which is already the lowest level, so it still sends exactly one request and behaves as today. When every level fails, the result is still null, as before.

Exceptions keep their current meaning. The helper declares `throws Exception`, and the loop sits inside the existing try. So an I/O or JSON failure in any attempt is still logged with the stripped id under the same tag and message, and the song still resolves to null. I deliberately do not fall back after an exception. A network failure at one level most likely means the others would fail too, and retrying would only multiply timeouts. The response is not closed today, and the helper keeps that handling unchanged. The comment describing the success conditions moves with the checks, and a new comment explains the fallback order.

A test should stub the backend so that lossless returns an empty url and exhigh returns one, and then assert that a "flac" preference yields the exhigh URL. It should also assert that "128" issues a single standard request. Finally, it should check that an exception on the first attempt still yields null without any further requests.

@@ -132,29 +132,17 @@
                                 String level = quality.equals("128") ? "standard"
                                         : quality.equals("flac") ? "lossless" : "exhigh";
                                 // The query carries the encoded id, the song's provider and the
-                                // mapped quality level.
-                                String url = apiBase + "/api/url?id=" + encodedId + "&provider=" + song.provider + "&quality=" + level;
-                                RequestBuilder builder = new RequestBuilder(3);
-                                builder.url(url);
-                                Request request = builder.build();
-                                RealHttpClient httpClient = SharedHttpClientHolder.client;
-                                Response response = new RealHttpCall(httpClient, request).execute();
-                                // Only a successful status, a body, code 0 in the JSON, a data
-                                // object and a non-empty url together produce a copy carrying that
-                                // url; every other case falls through to null.
-                                if (response.isSuccessful()) {
-                                    ResponseBody responseBody = response.body;
-                                    if (responseBody != null) {
-                                        JSONObject jSONObject = new JSONObject(responseBody.string());
-                                        if (jSONObject.optInt("code", -1) == 0) {
-                                            JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                                            if (optJSONObject != null) {
-                                                String playUrl = optJSONObject.optString("url", "");
-                                                if (playUrl.length() != 0) {
-                                                    return Song.copy(song, 0L, playUrl, 495);
-                                                }
-                                            }
-                                        }
+                                // quality level of the current attempt.
+                                String baseUrl = apiBase + "/api/url?id=" + encodedId + "&provider=" + song.provider + "&quality=";
+                                // Starting at the mapped level, each lower level is tried in turn
+                                // (lossless, then exhigh, then standard) until one yields a url;
+                                // when none does, the song falls through to null.
+                                String[] levels = {"lossless", "exhigh", "standard"};
+                                int start = level.equals("lossless") ? 0 : level.equals("exhigh") ? 1 : 2;
+                                for (int i = start; i < levels.length; i++) {
+                                    String playUrl = fetchPlayUrl(baseUrl + levels[i]);
+                                    if (playUrl != null) {
+                                        return Song.copy(song, 0L, playUrl, 495);
                                     }
                                 }
                             } catch (Exception e) {
@@ -179,4 +167,30 @@
             }
         }
     }
+
+    // Sends one play-URL query. Only a successful status, a body, code 0 in the JSON, a data object
+    // and a non-empty url together produce that url; every other case returns null.
+    private static String fetchPlayUrl(String url) throws Exception {
+        RequestBuilder builder = new RequestBuilder(3);
+        builder.url(url);
+        Request request = builder.build();
+        RealHttpClient httpClient = SharedHttpClientHolder.client;
+        Response response = new RealHttpCall(httpClient, request).execute();
+        if (response.isSuccessful()) {
+            ResponseBody responseBody = response.body;
+            if (responseBody != null) {
+                JSONObject jSONObject = new JSONObject(responseBody.string());
+                if (jSONObject.optInt("code", -1) == 0) {
+                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
+                    if (optJSONObject != null) {
+                        String playUrl = optJSONObject.optString("url", "");
+                        if (playUrl.length() != 0) {
+                            return playUrl;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
